When an episode item is replayed for recomposition, the composer flags its creator handed over are ignored, so EpisodeItem always gets the same bare value. Make the replay honour those flags, as the text boundary variant already does, so change information reaches EpisodeItem.

The kind 1 constructor accepts a trailing int called bits, but invoke never uses it: the default branch calls ArgumentUtils.updateFlags with the literal 1, whatever bits holds. Kind 0 behaves differently, since it ORs 1 into its stored flags and passes the result on. Whoever builds the episode variant can therefore supply composer flags and have them silently lost. SeriesPlaybackUtils hands this object to scope.updateScope together with the episode, index, focus and watched state, so this is the path on which the item gets replayed.

I can't reuse the flags field for this. In kind 1 it already holds EpisodeItem's second argument, and invoke passes it there as this.flags. Mixing the two would corrupt that argument. changedBits is no better, because it goes to EpisodeItem as a separate value. So bits needs a field of its own, which I call composerFlags, and the default branch should OR 1 into it just as kind 0 does with flags. The constructor signature stays as it is, so the existing construction in SeriesPlaybackUtils still compiles.

With bits equal to 0, updateFlags receives 1 today and still receives 1 afterwards. With bits equal to 48, it receives 1 today and 49 afterwards. A value that already has the lowest bit set, such as 1, is unaffected by the OR. What the caller passes for bits still has to be checked: if it is not 0 or 1, EpisodeItem will probably see a different last argument, which is the purpose of the change. EpisodeItem's other arguments stay as they are.

Because the field is final, the kind 0 constructor has to set it too. I give it 0 there, and kind 0 keeps reading flags, so its call is unchanged. The comment saying that kind 1 passes a bare 1 becomes false and needs rewording. A test should build the episode variant with bits 0 and 48 and check the value that reaches updateFlags, and also check that the index still arrives as EpisodeItem's second argument.

@@ -29,13 +29,19 @@
     public final Object callback;
     public final int flags;
     public final int changedBits;
+    /**
+     * Composer flags for kind 1, whose flags field is taken by EpisodeItem's second argument.
+     * Kind 0 keeps its composer flags in flags and leaves this at 0.
+     */
+    public final int composerFlags;
 
     /**
      * Builds the kind 1 variant. Here flags becomes EpisodeItem's second argument and is not used
-     * for the composer flags.
+     * for the composer flags. Those come from bits and are passed on each time invoke runs.
      */
     public EpisodeContentLambda(SeriesEpisode subject, int flags, boolean enabled, boolean selected, int changedBits, String title, FocusRequester callback, Function0 onAction, int bits) {
         this.kind = 1;
+        this.composerFlags = bits;
         this.subject = subject;
         this.flags = flags;
         this.enabled = enabled;
@@ -55,8 +61,9 @@
                 ComposableFunction content = (ComposableFunction) callback;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Kind 0 ORs 1 into its stored flags before calling updateFlags. Kind 1 passes a
-                // bare 1 and forwards its stored flags as a separate argument.
+                // Both kinds OR 1 into their composer flags before calling updateFlags. Kind 0
+                // reads them from flags. Kind 1 reads them from composerFlags and forwards flags
+                // as a separate argument.
                 int flags2 = ArgumentUtils.updateFlags(flags | 1);
                 int changed2 = changedBits;
                 TextBoundary.apply(enabled, onAction, rememberedDragGesture, paddingValues, selected, content, composer, flags2, changed2);
@@ -67,7 +74,7 @@
                 FocusRequester languageLabel = (FocusRequester) callback;
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int flags = ArgumentUtils.updateFlags(1);
+                int flags = ArgumentUtils.updateFlags(composerFlags | 1);
                 int changed = changedBits;
                 SeriesPlaybackUtils.EpisodeItem(episode, this.flags, enabled, selected, changed, quality, languageLabel, onAction, composer2, flags);
                 return uw3.a;
@@ -76,6 +83,7 @@
 
     public EpisodeContentLambda(boolean enabled, Function0 onAction, ComposeModifier subject, PaddingValues title, boolean selected, ComposableFunction callback, int flags, int changedBits) {
         this.kind = 0;
+        this.composerFlags = 0;
         this.enabled = enabled;
         this.onAction = onAction;
         this.subject = subject;
